If writing the proxy rules fails or the app dies partway, `dl.acl` is left empty or cut off, and it looks like a valid rule file to whatever loads it. `dl.acl` should only ever appear with its full content, so that traffic is never routed by half a rule set.

`writeAclFile` creates `dl.acl` with `createNewFile()` and opens a `FileOutputStream` on that same path, so the file exists under its final name before any rule is in it. An `IOException` is only printed, and the comment in the handler admits that the file may be left partly written. A process killed during the write leaves the same result without reaching the handler. The text is line based, so a shortened file probably still parses, with hosts or whole sections silently absent.

Deleting `dl.acl` in the handler would be the smallest fix, but it does nothing for a killed process or for a reader that opens the file during the write. I prefer to write everything to `dl.acl.tmp` in the same directory and rename it once the writer is closed. Closing has to come first because `BufferedWriter` may hold the last text until then, and that final flush can fail too. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` and let the existing handler deal with it.

Take a short list that fits in the buffer, on a full disk. Today the flush at close throws and a zero-byte `dl.acl` remains; with the new code `dl.acl.tmp` is deleted and the broken content never gets the final name. Take a long list where the process dies after part of it reaches the disk. Today `dl.acl` ends there, possibly in the middle of a host; afterwards only `dl.acl.tmp` is cut off, and the next call truncates it on opening. A successful write gives the same text under the same name as before.

The handler needs the temporary file, so `tmpFile` is declared before the `try` and stays null if the failure comes earlier. `VpnConnectionManager` calls this method, and its call is unaffected because the signature stays as it is. It still has to be checked that the loader copes with a missing `dl.acl`, although the present comment already allows for that outcome. A test should pin down that a normal call leaves a complete `dl.acl` and no `dl.acl.tmp`, and that a failed rename, for example with a non-empty directory at the `dl.acl` path, also leaves no `dl.acl.tmp`.

@@ -84,6 +84,7 @@
 
         val dlHosts = parseList(dl_list_arry)
         val siHosts = parseList(si_list_arry)
+        var tmpFile: File? = null
         try {
             // A null context throws NullPointerException here, which the IOException handler does
             // not catch.
@@ -100,10 +101,11 @@
             if (!file.parentFile.exists()) {
                 file.getParentFile().mkdirs()
             }
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            val fileOutputStream = FileOutputStream(file)
+            // The rules are written to a temporary file in the same directory and renamed at the
+            // end, so dl.acl only ever appears complete. Opening the stream truncates any
+            // leftover of an interrupted write.
+            tmpFile = File(filePath, "dl.acl.tmp")
+            val fileOutputStream = FileOutputStream(tmpFile)
             val outputStreamWriter = OutputStreamWriter(fileOutputStream, "UTF-8")
             val bw = BufferedWriter(outputStreamWriter)
             // use closes the whole writer chain, flushing it first, even if a write throws.
@@ -156,8 +158,14 @@
                 }
             }
             }
+            // The writer is closed here, so all content has been flushed before the rename.
+            if (!tmpFile.renameTo(file)) {
+                throw IOException("Could not rename " + tmpFile + " to " + file)
+            }
         } catch (e: IOException) {
-            // I/O errors are only printed, so the file may be left partly written or missing.
+            // I/O errors are only printed. The temporary file is dropped, so dl.acl may be missing
+            // afterwards but is never left partly written.
+            tmpFile?.delete()
             e.printStackTrace()
         }
     }
